The dirname extra variable can only go up one directory. Configurations that need a grandparent directory, or the name of the folder two levels above a file, have no way to ask for it: the dirname step cannot be applied to its own result. Users want an optional attribute on the dirname element that says how many directory levels to go up. Leaving it out must keep today's behaviour exactly. Going up past the last separator or past the root should settle there rather than fail. The existing name-only and strip-trailing options must keep working on the result.

Today formatString works in three fixed stages. It can strip trailing separators. It then runs dirLoop once. That loop scans from the right, sets foundSep at the first '/' or '\', and cuts the path after the next non-separator character. Finally, if isNameOnly() is true, it keeps only the text after the last separator. Since dirLoop runs exactly once, the result is always the immediate parent. An XML definition has no way to reach an ancestor further up, and this class is the only place where that cut happens.

I want an optional integer XML attribute named levels. Like nameOnly and stripTrailing, it is stored as a nullable boxed field. A getter supplies the default: null, zero or a negative value all count as one level. That keeps every existing definition working unchanged. It also means a misconfigured value still behaves like dirname, rather than passing the path through untouched or throwing. Saved workflow XML has no such attribute today, so it unmarshals to null, takes the default, and gives the same result as before.

The obvious way to get several levels is to run the single-level cut several times. So the existing dirLoop goes inside an outer loop that counts up to getLevels(). foundSep, which is currently declared at the top of the method, moves inside that outer loop. Each level then starts from a clean state. If it stayed at method scope, the second pass would already see foundSep as true and cut at the very first non-separator character, and "a/b/c" would never get past "a/b". I prefer this to writing a new scan that counts separator runs. The existing loop already handles collapsing runs of separators and the root case, and repeating it keeps those rules identical at every level.

The outer loop also needs to stop early. When a pass finds no separator, the path has no parent left. Examples are a bare name like "a", or a drive-style "C:" reached from "C:\a\b". Further passes would change nothing, so the loop breaks as soon as foundSep stays false. The loop condition also requires path.length() > 0. When the root rule at index 0 empties the path, there is nothing more to do, and the existing restore step at the end turns that empty result back into the input's first character, which gives "/". A very large levels value therefore costs at most one pass per separator run, plus one, and ends at the root or at the leftmost name.

Here are some concrete values. For "a//b/c" with no levels attribute, the present code gives "a//b" and the new code does too, since one pass is exactly the old behaviour. With levels set to 2, the second pass scans "a//b": 'b', then two separators, then 'a', so it cuts to "a". With levels 3, the third pass finds no separator in "a" and stops, so the result is still "a". For "/a/b" with levels 5, the passes give "/a" and then "" through the root rule, the loop ends, and the restore step returns "/". That matches what a single level gives today for "/a".

Stripping trailing separators still happens once, before any level is taken. So "a/b/c//" with stripTrailing and levels 2 becomes "a/b/c" and then "a/b" and "a". Without stripTrailing, a trailing separator still counts as the first cut, exactly as it does now: "a/b/" with one level gives "a/b". isNameOnly() still runs after all the levels, so nameOnly with levels 2 on "x/y/z/f" gives "y". That is the name of the grandparent folder, which is the case I most expect people to want.

The comments need updating. The header comment says formatString cuts back "to the directory" and that the getters treat unset as false. Both are now incomplete, so I will describe the levels attribute, its default of one, and the repeated cut. The comment above dirLoop moves with it and explains the per-level reset and the early stop. The root comment inside the switch stays the same, only reindented.

Everything else stays as it is. The constructors keep their signatures. The XML name of the element and the existing attribute names are unchanged, and expandImmediately still returns true. The field uses @XmlAttribute with no explicit name, as nameOnly does, so in XML it is written levels. The public getter returns a primitive int for callers, the same way isNameOnly() returns a boolean, while the setter takes the boxed type so it can be reset to unset.

I considered also adding a constructor that takes a level count. The setter is enough, and the element is mostly built through JAXB. A five-argument constructor next to the boolean ones would also be easy to call with arguments in the wrong order, so I am leaving it out.

A test should pin down four things. First, the default single-level results for "a//b/c", "/c", "/" and "" are unchanged. Second, levels 2 on "a//b/c" gives "a", and levels 0 or -3 behaves like 1. Third, the path stops at a bare name or at "/" when more levels are asked for than exist, and "C:\a\b" with levels 3 gives "C:". Fourth, nameOnly combined with levels returns the ancestor's own name, and stripTrailing is applied only once, before the first level.

@@ -1,8 +1,10 @@
 /*
  * Reduces a path string to its directory part, or to just the last name in that directory, as the
  * formatting step of an extra variable whose value comes from SetExtraVariable. The two optional
- * XML attributes are read through getters that treat unset as false. formatString applies them in
- * order: strip trailing separators, cut back to the directory, then keep only the last name.
+ * XML flags are read through getters that treat unset as false, and the optional levels attribute
+ * through a getter that treats unset or anything below one as one. formatString applies them in
+ * order: strip trailing separators, cut back to the directory once per level, then keep only the
+ * last name.
  */
 package org.cyrelin.workflow.xml2.pipeline;
 
@@ -31,6 +33,12 @@
      */
     @XmlAttribute(name="stripTrailing")
     protected Boolean stripTrailingSeparators;
+    
+    /**
+     * A field set by the {@link #setLevels(Integer) levels property}.
+     */
+    @XmlAttribute
+    protected Integer levels;
 
     public DirnameExtraVariable()
     {
@@ -80,13 +88,25 @@
         this.stripTrailingSeparators = stripTrailingSeparators;
     }
 
+    /**
+     * Returns how many directory levels the value goes up, at least one.
+     */
+    public int getLevels()
+    {
+        return levels == null || levels < 1 ? 1 : levels;
+    }
+
+    public void setLevels(Integer levels)
+    {
+        this.levels = levels;
+    }
+
     @Override
     public String formatString(String formattedValue)
     {
         // Null stays null, and an empty string passes through every step and comes back empty.
         if (formattedValue == null) return null;
         
-        boolean foundSep = false;
         String path = formattedValue;
         
         // If asked to, clean up trailing separators.
@@ -104,32 +124,41 @@
             }
         }
         
-        // The first separator seen from the right sets foundSep, and the next non-separator marks
-        // the end of the directory, so runs of separators collapse: "a//b/c" gives "a//b". A path
-        // with no separator is left whole.
-        dirLoop:
-        for (int pos = path.length() - 1; pos >= 0; --pos)
+        // Each level moves one directory up. Within a level, the first separator seen from the
+        // right sets foundSep, and the next non-separator marks the end of the directory, so runs
+        // of separators collapse: "a//b/c" gives "a//b", and with two levels "a". A path with no
+        // separator is left whole, and going up stops there or once the root is reached.
+        int levels = getLevels();
+        for (int level = 0; level < levels && path.length() > 0; ++level)
         {
-            switch (path.charAt(pos))
+            boolean foundSep = false;
+            
+            dirLoop:
+            for (int pos = path.length() - 1; pos >= 0; --pos)
             {
-                case '/':
-                case '\\':
-                    foundSep = true;
-                    // A separator at index 0 means the only directory is the root, as in "/c", so
-                    // the path is emptied and restored below.
-                    if (pos == 0) // *ix root
-                    {
-                        path = "";
-                    }
-                    break;
-                    
-                default:
-                    if (foundSep)
-                    {
-                        path = path.substring(0, pos + 1);
-                        break dirLoop;
-                    }
+                switch (path.charAt(pos))
+                {
+                    case '/':
+                    case '\\':
+                        foundSep = true;
+                        // A separator at index 0 means the only directory is the root, as in
+                        // "/c", so the path is emptied and restored below.
+                        if (pos == 0) // *ix root
+                        {
+                            path = "";
+                        }
+                        break;
+                        
+                    default:
+                        if (foundSep)
+                        {
+                            path = path.substring(0, pos + 1);
+                            break dirLoop;
+                        }
+                }
             }
+            
+            if (!foundSep) break;
         }
         
         if (isNameOnly())
